A password made only of spaces passes the login form's check and is sent to the server. Input errors also appear only as a toast, so the user is not shown which field to fix, and after a generic login failure focus stays wherever it was.

Right now `submit` trims the account but not the password. The check on the password is `TextUtils.isEmpty(password)`, so a value like "   " is not empty and goes straight to `loadData(ACTION_LOGIN, 2, account, password)`. The comment above it even says so. The user then waits for a server round trip that cannot succeed, and the answer comes back as a login failure rather than as "password is empty". The account check is fine, but both checks only call `ToastUtils.showToast`. A toast disappears and is not tied to any field.

For the password I still want to send exactly what was typed, because leading or trailing spaces may be part of a real password. So I keep `password` untrimmed and only test `password.trim()` for emptiness. Trimming the value that is sent would change what existing users authenticate with, so I rule that out. To tie the message to a field, I add one small helper. It keeps the existing toast with the same text, and it also calls `setError` and `requestFocus` on the offending `EditText`. Both are plain widget methods, and `setError` clears itself once the user types.

In `onFail`, the generic branch (a null result, or one with an empty error code) keeps its `login_failed` toast unchanged. It now also focuses the password field and selects its text, so the user can retype at once. Results that carry an error code are left alone, as before, because something else probably handles those. The comment describing the password check becomes false, so I rewrite it.

Examples. With account "t1" and password "   ", today the request is sent and ends in a failure. With the change, `login_password_empty` is toasted, shown on the password field, and nothing is sent. With an empty account, today there is only a toast; with the change there is the same toast, plus the error on the account field and focus there. A test should pin down that whitespace-only passwords never reach `loadData`, and that " a " is still sent untrimmed.

@@ -69,18 +69,27 @@
 
     private void submit() {
         String account = accountEdit.getText().toString().trim();
-        // The password is not trimmed, so "  " passes the empty check and is sent as typed.
+        // The password is sent as typed, but one made only of whitespace counts as empty.
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.login_account_empty));
+            showInputError(accountEdit, getString(R.string.login_account_empty));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getActivity(), getString(R.string.login_password_empty));
+        if (TextUtils.isEmpty(password.trim())) {
+            showInputError(passwordEdit, getString(R.string.login_password_empty));
             return;
         }
         // `account` and `password` arrive in `onProcess` as `params[0]` and `params[1]`.
         loadData(ACTION_LOGIN, 2, account, password);
+    }
+
+    /**
+     * Toasts the message, shows it on the field that caused it and moves the focus there.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(getActivity(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -117,9 +126,12 @@
     public void onFail(int action, int type, BaseResult result) {
         super.onFail(action, type, result);
         // The generic `login_failed` toast appears only for a null result or one without an error
-        // code; a result that carries a code gets none here.
+        // code, and the password is then focused and selected for retyping; a result that carries
+        // a code gets neither here.
         if (action == ACTION_LOGIN && (result == null || TextUtils.isEmpty(result.getErrorCode()))) {
             ToastUtils.showToast(getActivity(), getString(R.string.login_failed));
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
         }
     }
 }
